The camera flow reads its topic and jump path from the launching intent even when the activity is being restored. The saved bundle is only used when there is no intent at all. As a result, a restored flow can lose values it saved. A restored joy-script flow with a topic also reloads its script again, which probably throws away the script the user was recording against.

When saved state exists, it should win, with the intent as a fallback for anything missing. Launch-only work should happen on a fresh launch only. The two state keys should no longer be maintained by hand in two places.

Today readIntentExtras branches on the intent first. If an intent is present, it reads topic and jumpToPath from the "key_from_topic" and "key_jump_to_path" extras. It also calls reloadScript on the ShortVideoRecordCore when the topic is non-empty and playType is JOY_SCRIPT_PLAY. Only when the intent is null does it look at savedInstanceState. onSaveState writes both values into the out bundle under the same two string literals.

The trouble is that an activity being recreated almost always still has its launching intent. So the else branch that reads the saved bundle probably almost never runs in practice. Whatever onSaveState stored is ignored in favour of the intent.

That matters in two ways. First, if the host hands over an intent that lacks these extras, a restored flow ends up with a null topic and a null jump path. This can happen when the intent was replaced or rebuilt. The bundle holds the right values in that case, but they are never read. The null topic then flows into videoInfo.describe. The null jump path flows into the local-video picker through openLocalVideoWithTopic.

Second, the script reload is tied to "there is an intent" rather than "this is a fresh launch". A rotation or a recreation after process death in a joy-script flow with a topic therefore reloads the script a second time. That is probably meant to happen once per launch.

Take a concrete case: an intent with topic "dunk", playType JOY_SCRIPT_PLAY, and a saved bundle that also carries "dunk". Under the present lines, topic becomes "dunk" and reloadScript runs again during the restore. Under the new lines, topic is still "dunk", but reloadScript is skipped because a saved bundle is present.

A second case: a saved bundle with topic "dunk" and jump path "a/b", and an intent that carries neither extra. Today both fields become null, because the intent branch wins and getStringExtra returns null. With the change they come back as "dunk" and "a/b".

The fix I want puts precedence in one place: a small private static helper that resolves one key. If the bundle contains the key, its value wins, even when that value is null. onSaveState always writes both keys, so a topic that was null at save time should stay null, not be replaced by the intent. If the bundle lacks the key, the intent's extra is used. If there is a bundle but no intent, the result is null. That matches today's getString on a missing key. Only with neither a bundle nor an intent does the helper return the current field value. So the documented "whatever topic already holds" behaviour stays exactly as it is, including null on a fresh instance. Both topic and jumpToPath go through this helper, so they can never disagree on which source they came from.

I could instead just swap the order of the two branches so the bundle is checked first. But that would drop the per-key fallback to the intent for a bundle that lacks one of the keys, probably one written by something other than this class's onSaveState. It would also keep the script reload welded to one branch. I could also track a "restored" flag in a field, but that adds state the class does not need. Whether this is a fresh launch follows directly from the arguments: no saved bundle and a non-null intent.

The reload condition therefore becomes that fresh-launch test plus the existing two checks: a non-empty topic and playType equal to JOY_SCRIPT_PLAY. It now runs after both fields are resolved. For a fresh launch, topic then holds exactly the intent's value, as before. So a fresh launch behaves the same as it does now: same topic, same jump path, same single reload. The inline comment about reloading only for a joy-script play type with a topic still holds. I will extend it to say that a restored flow keeps its script. The comment above videoInfo.describe also needs a small correction. The neither-source case now goes through the helper's fallback, but the outcome it describes stays true.

The header comment currently says the two keys must be kept matched by hand in both methods. I will replace the literals with two private static final constants, used by readIntentExtras and onSaveState alike. The string values stay "key_from_topic" and "key_jump_to_path" character for character. Other code probably writes these same extras into the launching intent, and restored bundles may already hold them. Private constants change nothing that callers see. The header is rewritten to describe the new precedence and the fresh-launch-only reload, and it drops the "must stay matched" warning that the constants now enforce.

Nothing else changes. The constructor that CameraWorkFlowActivity calls with this keeps its signature. handleAction and handleRecordResult stay untouched; handleAction already uses the topic and jumpToPath fields, which now simply hold better values after a restore. onSaveState still calls super first and writes the same two keys.

A test should pin down several cases. With no bundle and an intent carrying both extras under a joy-script play type, both fields take the intent values and reloadScript runs once. With a bundle and an intent, the bundle values win and reloadScript does not run. With a bundle holding a null topic under the key and an intent with a non-null topic, topic stays null. With a bundle lacking jump path and an intent carrying one, the intent value is used. With neither source, topic keeps its prior value and videoInfo.describe matches it. Finally, onSaveState followed by readIntentExtras with a null intent restores both values unchanged.

@@ -1,11 +1,12 @@
 /*
  * Extends RecordVideoStrategy so that a topic and a jump path travel through the camera flow, and
- * routes flow actions and record results. readIntentExtras reads both values from the launching
- * intent, or from the saved bundle when there is no intent. onSaveState writes them back under the
- * same two keys, so the keys must stay matched in both methods. The topic is also copied into the
- * shared videoInfo as its description. Action and result codes lead to finishing the activity,
- * opening the local video picker, the editor or the basketball recorder, or resetting for a new
- * take.
+ * routes flow actions and record results. readIntentExtras takes both values from the saved bundle
+ * when the flow is restored and from the launching intent otherwise; a key the bundle lacks falls
+ * back to the intent. onSaveState writes them back under the same two keys, which are shared
+ * constants so both methods stay matched. The joy-script is reloaded only on a fresh launch. The
+ * topic is also copied into the shared videoInfo as its description. Action and result codes lead
+ * to finishing the activity, opening the local video picker, the editor or the basketball recorder,
+ * or resetting for a new take.
  */
 package com.yy.mobile.qupaishenqu.ui.camera;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class CameraFlowDispatcher extends RecordVideoStrategy {
+    private static final String KEY_FROM_TOPIC = "key_from_topic";
+    private static final String KEY_JUMP_TO_PATH = "key_jump_to_path";
+
     private String topic;
     private String jumpToPath;
 
@@ -34,29 +38,30 @@
     @Override
     public void readIntentExtras(Bundle savedInstanceState, Intent intent) {
         super.readIntentExtras(savedInstanceState, intent);
-        if (intent != null) {
-            topic = intent.getStringExtra("key_from_topic");
-            // The script is reloaded only for a joy-script play type that arrives with a non-empty
-            // topic; a plain recording with a topic skips it.
-            if (!StringUtils.isEmpty(topic) && this.playType == VideoConstants.VideoPlayType.JOY_SCRIPT_PLAY) {
-                ShortVideoRecordCore shortVideoRecordCore = (ShortVideoRecordCore) ICoreManagerBase.getCore(ShortVideoRecordCore.class);
-                shortVideoRecordCore.reloadScript();
-            }
-            jumpToPath = intent.getStringExtra("key_jump_to_path");
-        }else if(savedInstanceState!=null){
-            topic = savedInstanceState.getString("key_from_topic");
-            jumpToPath = savedInstanceState.getString("key_jump_to_path");
+        // A saved bundle means the flow is being restored: its values win over the launching
+        // intent, which still carries the original extras after a recreation. A key missing from
+        // the bundle falls back to the intent.
+        topic = readFlowString(savedInstanceState, intent, KEY_FROM_TOPIC, topic);
+        jumpToPath = readFlowString(savedInstanceState, intent, KEY_JUMP_TO_PATH, jumpToPath);
+        boolean freshLaunch = savedInstanceState == null && intent != null;
+        // The script is reloaded only on a fresh launch, for a joy-script play type that arrives
+        // with a non-empty topic; a plain recording with a topic skips it, and a restored flow
+        // keeps the script it already has.
+        if (freshLaunch && !StringUtils.isEmpty(topic)
+                && this.playType == VideoConstants.VideoPlayType.JOY_SCRIPT_PLAY) {
+            ShortVideoRecordCore shortVideoRecordCore = (ShortVideoRecordCore) ICoreManagerBase.getCore(ShortVideoRecordCore.class);
+            shortVideoRecordCore.reloadScript();
         }
-        // This runs on every path; with neither an intent nor a bundle, the description gets
-        // whatever topic already holds, which is null on a fresh instance.
+        // This runs on every path; with neither an intent nor a bundle, topic keeps whatever it
+        // already holds, which is null on a fresh instance, and the description gets that value.
         videoInfo.describe = topic;
     }
 
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        outState.putString("key_from_topic", topic);
-        outState.putString("key_jump_to_path", jumpToPath);
+        outState.putString(KEY_FROM_TOPIC, topic);
+        outState.putString(KEY_JUMP_TO_PATH, jumpToPath);
     }
 
     @Override
@@ -111,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Resolves one flow value: the saved bundle wins when it holds the key (even with a null
+     * value), then the launching intent; a bundle without the key and without an intent gives
+     * null, and with neither source the current value is kept.
+     */
+    private static String readFlowString(Bundle savedInstanceState, Intent intent, String key, String current) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        if (intent != null) {
+            return intent.getStringExtra(key);
+        }
+        if (savedInstanceState != null) {
+            return null;
+        }
+        return current;
+    }
 }
